The options after the semicolon in a connection URL can carry only the user ID and password. The memory model and the persist file have to be squeezed into the colon-separated part of the URL or passed as properties, which is awkward for file specs that contain colons themselves.

Please let the URL name both as options, PERSIST and PERSISTFILE, so that one readable string describes the whole connection. Values in the colon-separated part keep priority, and the options win over the matching properties. PERSISTFILE alone does not select a memory model. Describe the options in the connect documentation.

The driver already has the idea of options on the URL: getOptions returns everything after the first semicolon. The only keywords defined for that text are _uid and _pwd, "UID=" and "PWD=". Anything else a user writes there has no keyword to match, so it is silently without effect. The memory model and the persist file spec are known only as the fourth and fifth items of the old-style URL, or as connection properties.

The positional form is clumsy for file specs in particular. The comment above the persistfile handling says that a spec with a ":" in it, such as a drive letter, is split across parts[4] and parts[5] and has to be joined again. A named option avoids that, because its text is never cut at colons. It probably helps with directory names that contain spaces too, since the splitter appears to treat a space as the end of a part; that is worth confirming in a test.

I want the options to feed the existing parts array instead of adding a second route to the database. After the old-style URL is split, parts[3] is the memory model and parts[4] the file spec, and the code below works from those. If I fill these two slots just before the check on parts[0] and parts[1], the selection of the model and the default file name need no change. The alternative, treating the options as extra properties, would mean building or altering a Properties object that belongs to the caller.

Precedence needs a decision. Items in the colon part are the more established form, so a URL that states them should mean what it means now. The count ndx tells me what was stated: below 4 there is no memory model in the URL, below 5 there is no file spec. Only then does an option apply. Because the slots may already hold values taken from properties, an option overrides the matching property, which fits the way the rest of the URL is written into the same array.

Take jdbc:ultralite:demo;PERSIST=file;PERSISTFILE=C:\My Data\demo.udb. Today the two options reach nothing, and the connection uses whatever model and file the properties or defaults give. With the change ndx is 3, parts[3] becomes "file" and parts[4] becomes "C:\My Data\demo.udb" in one piece, with parts[5] left empty so that no joining takes place. Now take jdbc:ultralite:demo:none;PERSIST=file. Here ndx is 4, the option is passed over, and the model is "none" both before and after.

For reading a value I prefer a small helper that walks the entries between semicolons and requires the keyword at the start of an entry. A plain search for the keyword anywhere in the text could hit the middle of another value, which is a real risk once file names appear there. "PERSIST=" cannot match a PERSISTFILE entry, since the equals sign is part of the keyword. Keywords stay case-sensitive and upper case, like UID and PWD. An empty value counts as missing, so a bare PERSISTFILE= falls back to the usual file name handling. A semicolon inside a file name cannot be expressed.

PERSISTFILE does not switch the memory model by itself. Guessing the model from a file name would override a property or default the caller may rely on, so I state this in the connect comment. An unknown PERSIST value probably ends up as "file", because mem_model starts as _file. The programs that use this driver load it by class name or construct it, and both keep working.

Tests should pin down each option alone, both together in either order, an empty value, surrounding spaces, a path with a colon and a space, a colon item beating an option, and an option beating a property. A URL without the new options should give the same database arguments as before.

@@ -47,6 +47,12 @@
     private static String _uid = "UID=";
     private static String _pwd = "PWD=";
 
+    /*
+     * Constants for passing memory model/persist file on connect options
+     */
+    private static String _persist = "PERSIST=";
+    private static String _persistfile = "PERSISTFILE=";
+
     /** 
      * Get the old-style URL from the URL passed to connect()
      */
@@ -71,6 +77,28 @@
         if (option_offset != -1)
         {
             return url.substring(option_offset + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of one option, or null if it is missing or empty.
+     * The keyword must be at the start of an option.
+     */
+    static String getOptionValue(String options, String keyword)
+    {
+        if (options != null)
+        {
+            for (String option : options.split(";"))
+            {
+                option = option.trim();
+                if (option.startsWith(keyword))
+                {
+                    String value = option.substring(keyword.length()).trim();
+
+                    return value.length() > 0 ? value : null;
+                }
+            }
         }
         return null;
     }
@@ -398,6 +426,11 @@
     }
 
     /** 
+     * The memory model and persist file can be given as URL options:
+     *  jdbc:ultralite:db-name;PERSIST=file;PERSISTFILE=file-spec
+     * They override the properties, but not the same items given between
+     * colons. PERSISTFILE alone does not select a memory model.
+     *
      * @see Driver
      */
     public Connection connect(String url, String user, String password,
@@ -547,6 +580,20 @@
             //	4)	memorymodel
             //	5)	persistfilespec
             //-----------------------------------------------------------------
+
+            // Use the persist options for the parts that the URL leaves out
+            String persist = getOptionValue(options, _persist);
+            String persist_spec = getOptionValue(options, _persistfile);
+
+            if (ndx < 4 && persist != null)
+            {
+                parts[3] = persist;
+            }
+            if (ndx < 5 && persist_spec != null)
+            {
+                parts[4] = persist_spec;
+            }
+
             if (ndx >= 2 && parts[2] != null && (parts[0].equals("jdbc") && parts[1].equals("ultralite")))
             {
                 // Do we have a memory model specified
@@ -577,6 +624,7 @@
 
                 // A persist file spec containing a ":" (such as a drive letter)
                 // is split across parts[4] and parts[5], so join them again.
+                // One from the PERSISTFILE option is already whole in parts[4].
                 if (mem_model.equals(_file)
                         || mem_model.equals(_none)
                         || mem_model.equals(_old_file))
